When this filter test fails, it says almost nothing about why. If a button id no longer matches a view, the test dies with a bare NullPointerException. If the PNG cannot be written, or the save gives back nothing, the failure shows up later as a confusing decode or pixel error. The two colour checks print only a hex value, with no row and no hint of what was expected. Each failure should name the step that went wrong and, for the colour checks, show the sampled channels next to the expected rule, so that a regression can be diagnosed without a debugger.

The test builds a 100 by 100 photo, grey in the top 30 rows and black below. It writes it as a PNG and starts FilterActivity on it through the "url" extra. It taps the vertical flip and the sepia buttons, then samples two rows of the picture that CutToolRun.save returns. Every step after the write assumes the step before it worked, and none of them says so when it did not.

The first weak spot is the write. Bitmap.compress reports failure by returning false, and the test throws that result away. If encoding ever fails under the native graphics mode, the activity opens an empty or truncated file. The test then fails much later in a pixel check that has nothing to do with the cause. I wrap the call in assertTrue with a message that names the path, so a failed write stops the test at the line that caused it.

The second is the button lookups. Both buttons are found with findViewById using drawable ids, and the result is used straight away with performClick. If a layout change drops a button or gives it another id, findViewById returns null and the test reports a NullPointerException with no name attached. The tap is also silent when the view exists but nothing handles it: performClick returns false when no click listener ran, and the test then goes on to compare colours of an unfiltered photo. I move both taps into one small helper, tap, which takes the activity, the id and a readable name such as "vertical flip" or "sepia". It asserts that the view exists and that performClick returned true, and names the button in both messages. A helper is better than two copied pairs of asserts, because the two taps must report failure the same way and the call sites stay as short as they are now. The idle between the taps stays where it is, and the comment about drawable ids used as view ids remains true.

The third is the saved picture. CutToolRun.save probably returns null, or an empty bitmap, when the save path breaks. Today the first sign would be a NullPointerException on getHeight or an IllegalArgumentException from getPixel. I assert that the result is not null and that its width and height are both above zero, and the size message prints the dimensions. With a 100 by 100 result this guard passes and h / 10 and h * 9 / 10 are rows 10 and 90, as before.

The last is the two colour assertions, which are the ones most likely to fail in a real regression. Their message is only Integer.toHexString of the pixel. Take a flip that silently did nothing. Row 10 then lies in the grey band, and under sepia it might come out as something like ff8a7b60. The message reads "ff8a7b60", and the reader has to work out which assertion it was, which row, and which channel broke the rule. I add a describe helper that formats a pixel as the hex value followed by its red, green and blue channels. Each message now names the row and what should be there. The top one says it should be the black part, moved up by the flip and still dark under sepia, with red and blue below 24. The bottom one says it should be the grey band, tinted so that red exceeds green and green exceeds blue, each by more than 10. The same failure now reads as row 10 with r=138, g=123, b=96, which points straight at the flip.

The conditions themselves do not change: red and blue below 24 at the top, and the two more-than-10 gaps at the bottom. The sampled coordinates stay at the horizontal middle and at h / 10 and h * 9 / 10. The hex value is still part of each message, so nothing that was printed before is lost.

The new checks are all things the test already relied on without saying so: that the file was written, that the buttons exist and react to a tap, and that a picture comes back. The one that could fail where the old test passed is the performClick result. That would only happen if a button had no click listener, and then the old test was checking an unfiltered photo and could pass or fail for the wrong reason.

The new code needs two imports, assertNotNull from JUnit's Assert and android.view.View for the helper's local variable. Both helpers are private and static at the end of the class, and nothing outside the test refers to them.

@@ -5,12 +5,14 @@
  */
 package com.km.cutpaste.filters;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Environment;
+import android.view.View;
 
 import com.km.cutpaste.CutToolRun;
 import com.km.cutpaste.utim.R;
@@ -46,7 +48,8 @@
         }
         File file = new File(Environment.getExternalStorageDirectory(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode the test photo to " + file.getPath(),
+                    photo.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class);
         intent.putExtra("url", file.getPath());
@@ -55,20 +58,38 @@
         CutToolRun.idle();
         // The buttons are found by drawable ids used as view ids. The idle after the flip lets the
         // flipped photo be in place before sepia is tapped.
-        activity.findViewById(R.drawable.verticalbutton).performClick();
+        tap(activity, R.drawable.verticalbutton, "vertical flip");
         CutToolRun.idle();
-        activity.findViewById(R.drawable.sepiabutton).performClick();
+        tap(activity, R.drawable.sepiabutton, "sepia");
 
         Bitmap saved = CutToolRun.save(activity);
+        assertNotNull("saving the filtered photo gave no picture", saved);
         int h = saved.getHeight();
+        assertTrue("saved picture is empty: " + saved.getWidth() + "x" + h,
+                saved.getWidth() > 0 && h > 0);
         // After the upside-down flip the grey band fills the bottom 30 rows, so row h/10 is black.
         // It stays dark under sepia, with red and blue both below 24.
         int top = saved.getPixel(saved.getWidth() / 2, h / 10);
-        assertTrue(Integer.toHexString(top), Color.red(top) < 24 && Color.blue(top) < 24);
+        assertTrue("row " + h / 10 + " should be the black part, moved up by the flip and still"
+                + " dark under sepia (red and blue below 24), but is " + describe(top),
+                Color.red(top) < 24 && Color.blue(top) < 24);
         // Row 9h/10 falls in the grey band. Sepia must tint it so that red exceeds green and green
         // exceeds blue, each by more than 10.
         int bottom = saved.getPixel(saved.getWidth() / 2, h * 9 / 10);
-        assertTrue(Integer.toHexString(bottom), Color.red(bottom) > Color.green(bottom) + 10
+        assertTrue("row " + h * 9 / 10 + " should be the grey band tinted by sepia (red above"
+                + " green and green above blue, each by more than 10), but is " + describe(bottom),
+                Color.red(bottom) > Color.green(bottom) + 10
                 && Color.green(bottom) > Color.blue(bottom) + 10);
     }
+
+    private static void tap(FilterActivity activity, int id, String name) {
+        View button = activity.findViewById(id);
+        assertNotNull("FilterActivity has no " + name + " button", button);
+        assertTrue("the " + name + " button did not handle the tap", button.performClick());
+    }
+
+    private static String describe(int pixel) {
+        return "#" + Integer.toHexString(pixel) + " (r=" + Color.red(pixel) + ", g="
+                + Color.green(pixel) + ", b=" + Color.blue(pixel) + ")";
+    }
 }
